The map can grow and overwrite values, but there is no way to take an entry out again. Once a key is put, the only way to drop it is to build a new map, even though the table already understands a "removed" slot state. The 254 marker is documented and honoured by lookups, inserts and rehashing, yet nothing ever writes it.

Callers need `remove(key)`, a conditional `remove(key, value)`, removal by the slot index that `indexOf` returns, and `clear()`. Probing must stay correct for the keys that remain, and repeated removals should not fill the table with dead slots.

The class stores entries by open addressing over a long[] of control bytes. A live slot holds a 7-bit tag, 128 marks a free slot, 254 marks a slot that findFirstEmpty may hand out again, and 255 is the end marker. The control doc, the growthLeft doc, the indexOf stop test and put's handling of growthLeft all account for the 254 state. The in-place rehash also turns every existing 254 into 128. Yet no code path produces a 254. The missing piece is removal, and it is the core operation of this structure, not a convenience.

Removal cannot simply write 128 into the slot. indexOf stops at the first probe window that contains a 128 byte, and the same holds for put's search. Suppose key K was placed beyond window W because W had no free slot at the time. If I later free a slot inside W by marking it 128, a lookup for K stops at W and returns -1 while K is still in the table. That is why the 254 state exists. Its test, group & ((~group) << 6) & 0x8080..., excludes 254, so a search passes over it.

Always writing 254 would be correct, but it is costly over time. A 254 slot does not give back growthLeft. Once enough removals pile up, put hits growthLeft == 0 and runs the full in-place rehash (or grows, if size*32 > mask*25), even though the map may be nearly empty. A map that is filled and drained in cycles would rehash repeatedly. I therefore want to write 128 whenever that is provably safe, and 254 only when it is needed.

The test for "safe" follows from the probe windows. A search can only skip past slot i if some 8-byte window containing i had no 128 byte. Every window containing i starts between i-7 and i. If the unbroken run of non-128 bytes around i, counting i itself, is shorter than 8, then every such window already holds a 128 elsewhere. Marking i as 128 then cannot end any search earlier than it already ends. A window containing i that also holds the target key is harmless, because both indexOf and put check tag matches before the free-slot test.

I measure that run with two reads in exactly the form the probes use. One read takes the window starting at index, and the other takes the window starting at (index - 8) & mask. Both use the same straddling-word formula, so wrap-around through the end marker and the copy of group 0 is seen just as a probe sees it. Long.numberOfTrailingZeros of the free bits in the first window, shifted right by 3, counts the non-free bytes starting at index, with index itself included. Long.numberOfLeadingZeros of the free bits in the second window, shifted right by 3, counts the non-free bytes just before index. If a window has no free byte, its count comes out as 64 >> 3 = 8, so the sum can only be below 8 when both sides actually contain a 128. The 255 end marker and 254 slots count as non-free, which matches how probes treat them.

Here is a concrete case with mask 15 and a single key whose tag sits in slot 3. The window at 3 reads slots 3 to 10. Byte 1 (slot 4) is 128, so the trailing count is 15 >> 3 = 1. The window at 11 reads slots 11 to 14, the end marker, and copies of slots 0 to 2. Its top byte, slot 2, is 128, so the leading count is 0. The sum is 1, so slot 3 goes back to 128 and growthLeft rises by one. Today the same caller has no way to remove the key at all.

A second case uses the same table with slots 0 to 7 all live, and removes slot 4. The window at 4 reads slots 4 to 11, and its first free byte is slot 8, giving a count of 4. The window at 12 reads slots 12 to 14, the marker, and copies of 0 to 3. Slots 12 to 14 are free and the bytes nearer index are not, so the leading count is 5, from the end marker and slots 0 to 3. The sum is 9, so slot 4 becomes 254 and growthLeft stays as it is.

The accounting stays consistent if I think of growthLeft as the maximum size minus size minus the number of 254 slots. Put into a 128 slot takes one away, and put into a 254 slot takes none, which already matches put. Removal to 254 leaves the value alone. Removal to 128 adds one. The in-place rehash recomputes max minus size after clearing every 254, which holds under this reading as well.

Writing a control byte must also keep the copy of group 0 current, because probes near the end read it. put already does this with a two-word assignment into index (((slot - 7) & mask) + (mask & 7)) >> 3, and the grow loop repeats the same expression. For slots 0 to 6 that index is the copy word. With mask 15, slot 3 gives 19 >> 3 = 2, and for later slots it is the slot's own word. Byte 7 of the copy is never read, since the highest start, mask, reads only up to mask+7. Rather than write that expression a third time, I move it into a private helper. put's final write and the grow loop then call that helper, and removal and its 128/254 choice use it too. The helper reads the word fresh instead of reusing put's earlier `word`. Nothing has changed it in between, so the result is identical. The grow loop then no longer needs newGroups, newMask, newGroup or newShift.

The in-place rehash keeps its own control updates. It rewrites whole groups, restores the end marker, and then resyncs the last word. Putting it onto the helper would change a delicate loop for no gain.

The public surface is remove(Object), which returns whether a key was removed, and remove(Object, float), which removes only if the stored value matches. That comparison uses != on floats, the same way equals compares values, so a NaN value never matches. There is also removeAt(int) for callers that already hold an index from indexOf. removeAt rejects an index outside 0 to bucketMask-1, or one whose control byte is not below 128, with an IllegalArgumentException. Tagging a free or already-removed slot would corrupt size and growthLeft. Removal also sets the key to null and the value to 0 so the map stops holding a reference to the key. equals, hashCode and toString already skip any slot whose byte is 128 or more, so they need no change.

clear() resets every control word to 128, puts the 255 marker back at position bucketMask, and nulls the keys and values. It also sets size to 0 and growthLeft to the same formula initCapacity uses. When bucketMask is 0, the control array is the shared empty group and must not be written, so only the counters are reset. The capacity is kept, because a map being reused would otherwise just grow again.

The growthLeft doc and the control doc both describe 254 as a state only reached somehow. I extend them to say that removal produces it and when a removed slot returns to 128 instead.

Tests should pin down several behaviours. Removing a key in a crowded window leaves a key placed further along the same probe sequence findable. A lone entry's slot returns to 128, which shows up as growthLeft recovering. remove of a missing key returns false and leaves size alone, and remove(key, value) with a different value does nothing. removeAt on a free slot throws. Long put/remove cycles keep size, equals and hashCode in line with a reference map. clear leaves the map empty, with toString "{}", and reusable without growing.

@@ -4,8 +4,10 @@
  * into a 7-bit tag, kept in a live slot's control byte, and a probe start. indexOf and put walk
  * windows of eight slots from that start, comparing tags first and keys second. put takes room
  * from findFirstEmpty and, when growthLeft runs out, either rehashes in place or calls
- * initCapacity with a larger size and reinserts. equals, hashCode and toString visit only slots
- * whose control byte is below 128.
+ * initCapacity with a larger size and reinserts. remove and removeAt free a slot by writing 128
+ * when every eight-slot window through it still holds another 128, and 254 otherwise, so probing
+ * for the remaining keys is unaffected. clear returns every slot to 128 and keeps the capacity.
+ * equals, hashCode and toString visit only slots whose control byte is below 128.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public Object[] keys;
     /**
      * Counts how many more inserts may fill a 128-state slot before put must rehash or grow.
-     * Reusing a 254 slot does not use any of it.
+     * Reusing a 254 slot does not use any of it. A removal gives one back only when its slot
+     * returns to 128; a slot left at 254 stays spent until the next rehash.
      */
     public int growthLeft;
     /**
@@ -32,9 +35,9 @@
 
     /**
      * Holds eight control bytes per long, lowest byte first. A byte below 128 is a live slot's
-     * tag, 128 is a free slot, 254 is a slot that findFirstEmpty may hand out again, and 255 is
-     * the end marker at position bucketMask. The final word repeats group 0 so that eight-byte
-     * reads near the end wrap around.
+     * tag, 128 is a free slot, 254 is a slot whose entry was removed and that findFirstEmpty may
+     * hand out again, and 255 is the end marker at position bucketMask. The final word repeats
+     * group 0 so that eight-byte reads near the end wrap around.
      */
     public long[] control;
     public float[] values;
@@ -91,6 +94,31 @@
             probeStep += 8;
             probeOffset = (probeOffset + probeStep) & mask;
         }
+    }
+
+    /**
+     * Reads the eight control bytes starting at start, wrapping through the end marker and the
+     * copy of group 0 exactly as the probe loops do.
+     */
+    private long groupAt(int start) {
+        long[] groups = control;
+        int groupIndex = start >> 3;
+        int shift = (start & 7) << 3;
+        return (groups[groupIndex] >>> shift) | ((groups[groupIndex + 1] << (64 - shift)) & ((-shift) >> 63));
+    }
+
+    /**
+     * Stores state in the control byte of slot. It writes the slot's word and also word (((slot -
+     * 7) & mask) + (mask & 7)) >> 3. For slots 0 to 6 that is the copy word: with mask 15, slot 3
+     * gives 19 >> 3 = 2. For later slots it is the same word again.
+     */
+    private void writeControl(int slot, long state) {
+        long[] groups = control;
+        int mask = bucketMask;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        groups[(((slot - 7) & mask) + (mask & 7)) >> 3] = groups[groupIndex] =
+                ((~(255L << shift)) & groups[groupIndex]) | (state << shift);
     }
 
     /**
@@ -341,10 +369,8 @@
                             // initCapacity replaces the arrays, so the old ones are held in locals
                             // to copy from.
                             initCapacity(newCapacity);
-                            long[] newGroups = control;
                             Object[] newKeys = keys;
                             float[] newValues = values;
-                            int newMask = bucketMask;
                             for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                                 // Only live slots, whose control byte is below 128, are
                                 // reinserted.
@@ -353,14 +379,8 @@
                                     int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
                                     int oldSpread = (oldHash << 16) ^ oldHash;
                                     int newSlot = findFirstEmpty(oldSpread >>> 7);
-                                    int newGroup = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // Writes the tag into the slot's word and into word (((slot -
-                                    // 7) & mask) + (mask & 7)) >> 3. For slots 0 to 6 that is the
-                                    // copy word: with mask 15, slot 3 gives 19 >> 3 = 2. For later
-                                    // slots it is the same word again.
-                                    newGroups[(((newSlot - 7) & newMask) + (newMask & 7)) >> 3] = newGroups[newGroup] =
-                                            ((~(255L << newShift)) & newGroups[newGroup]) | (((long) (oldSpread & 127)) << newShift);
+                                    // writeControl also refreshes the copy word for slots 0 to 6.
+                                    writeControl(newSlot, oldSpread & 127);
                                     newKeys[newSlot] = oldKey;
                                     newValues[newSlot] = oldValues[oldIndex];
                                 }
@@ -379,11 +399,9 @@
                     // growthLeft drops only when a 128 slot is taken; taking a 254 slot leaves it
                     // unchanged.
                     this.growthLeft = previousGrowth - (((word >> wordShift) & 255L) == 128L ? 1 : 0);
-                    int writeMask = this.bucketMask;
-                    // Uses the same two-word write as the grow loop, so a slot in group 0 is also
-                    // updated in the copy word.
-                    targetGroups[(((slot - 7) & writeMask) + (writeMask & 7)) >> 3] = targetGroups[slotGroupIndex] =
-                            ((~(255L << wordShift)) & word) | (tagLong << wordShift);
+                    // Uses the same two-word write as the grow loop and removal, so a slot in
+                    // group 0 is also updated in the copy word.
+                    writeControl(slot, tagLong);
                     index = ~slot;
                 }
                 if (index < 0) {
@@ -396,6 +414,81 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the entry for key, found by indexOf. Returns false and leaves the map unchanged when
+     * there is no such key.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry for key only if its value is value, compared with != as equals does, so a
+     * NaN value never matches. Returns whether an entry was removed.
+     */
+    public final boolean remove(Object key, float value) {
+        int index = indexOf(key);
+        if (index < 0 || values[index] != value) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the live entry at index, as returned by indexOf. The slot goes back to 128 when the
+     * run of non-free bytes through it, counted in the windows before and from index, is shorter
+     * than eight, since then every window through it already stops a search; otherwise it becomes
+     * 254 so searches keep probing past it.
+     */
+    public final void removeAt(int index) {
+        int mask = bucketMask;
+        if (index < 0 || index >= mask || ((control[index >> 3] >> ((index & 7) << 3)) & 255L) >= 128L) {
+            throw new IllegalArgumentException("There is no entry at index " + index);
+        }
+        this.size -= 1;
+        long after = groupAt(index);
+        long before = groupAt((index - 8) & mask);
+        // Bytes in the 128 state, selected with the same test that ends a search.
+        long emptyAfter = after & ((~after) << 6) & (-9187201950435737472L);
+        long emptyBefore = before & ((~before) << 6) & (-9187201950435737472L);
+        // Non-free bytes from index onward plus non-free bytes just before it. A window with no
+        // free byte counts as 8, so the sum is below 8 only when both sides hold a 128.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (run < 8) {
+            writeControl(index, 128L);
+            this.growthLeft += 1;
+        } else {
+            writeControl(index, 254L);
+        }
+        this.keys[index] = null;
+        this.values[index] = 0.0F;
+    }
+
+    /**
+     * Removes every entry but keeps the current capacity. All slots return to 128, the end marker
+     * is restored, and growthLeft gets its full budget back.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = bucketMask;
+        if (mask != 0) {
+            long[] groups = control;
+            Arrays.fill(groups, -9187201950435737472L);
+            int sentinelGroup = mask >> 3;
+            long sentinel = 255L << ((mask & 7) << 3);
+            groups[sentinelGroup] = ((~sentinel) & groups[sentinelGroup]) | sentinel;
+            Arrays.fill(keys, 0, mask, null);
+            Arrays.fill(values, 0, mask, 0.0F);
+        }
+        this.growthLeft = HashTableSizes.maxSizeForCapacity(mask) - this.size;
     }
 
     /**
